The dictionary list adapter fails silently in the places most likely to go wrong. When the resources cannot be read, the dp-to-pixel conversion swallows the exception. The favourites list assumes that article i + 1 sits at position i and never says when that is false. A row whose index has no favourite flag quietly gets the empty icon, and out-of-range favourite updates are dropped. Searches give no hint of what was matched.

I want each of these situations recorded in the Android log, so that wrong favourites or missing search results can be traced from logcat. Behaviour should stay the same.

The adapter ties together three pieces of state: `dataList`, which is what the rows show; `originalList`, the full article list passed in by the activity; and `favIndexList`, the caller's boolean array, where entry i flags the article whose `getIndex()` is i + 1. Almost every link between them rests on an assumption, and when an assumption fails the code does nothing visible. Nothing in the class writes to the log, so when favourites look wrong or a search shows nothing, there is no trail to follow.

The first gap is in the constructor. The `TypedValue.applyDimension` calls are wrapped in a `catch (NullPointerException npe)` whose body is empty. If that catch fires, `borderPixelValue` and `cornerRoundPixelValue` stay at their default of 0 and nobody learns why. I want a `Log.w` there that passes the exception and says the sizes stay 0. The control flow stays the same.

While I am in the constructor, one debug line with the article count, the number of favourite flags and `selectedLanguage` is worth having. Those three values decide most of what the list later does. Either list may in principle be null, so the message prints "null" or "no" instead of calling `size()` or `length` on a null reference. A logging line must not become the thing that crashes.

The most important gap is in `showOnlyFavourites`. The loop runs i over `favIndexList`, and for every true flag it takes `originalList.get(i)`. The existing comment admits that this only works if article i + 1 sits at position i and if `originalList` is at least as long as the flag array. Suppose the list were ever sorted or reordered differently from the index order. The favourites view would then show the wrong words with no error at all.

Take three flags `[false, true, false]` and an `originalList` whose positions hold articles with indexes 1, 3 and 2. Today `favList` ends up with the article whose index is 3, though the flag was set for index 2, and that happens silently. After the change the same article is still added, but a warning says that flag 1 expects article index 2 while position 1 holds index 3. That one line pinpoints the misalignment.

In the same method I also log, before the loop, when the flags outnumber the articles. I guard that check with `originalList != null`, because the current code survives a null `originalList` as long as no flag is set, and logging must not change that. Inside the flagged branch, a flagged position past the end of the list gets an error log just before `get(i)`. The `get` still throws the same `IndexOutOfBoundsException` as today. I am not turning the crash into a skip, because hiding the inconsistency would be a behaviour change the task does not ask for. A null or empty flag array now leaves a debug note, and the method ends with a summary of how many favourites are shown out of how many flags.

`closeFavouriteList` sits right next to it and swaps the lists back. A debug line giving the size of the restored list makes the log show both directions of the toggle, which matters when reading a sequence of favourite and search actions.

`onBindViewHolder` has its own quiet fallback. When `favIndexList` is null, or `favIndex` is not less than its length, the row simply gets `favEmptyIcon`. A user then sees an unfilled star on a word they may have marked, and nothing explains it. I add a warning in that else branch. It names the article index, the position and the flag count, or "none".

There is also an uglier case the condition does not catch. An article with index 0 or below gives a negative `favIndex`. That passes the `favIndex < favIndexList.length` test and then throws on the array access. I log it as an error before the check. The throw itself stays, so behaviour is unchanged, but the crash now comes with the word and the index that caused it.

The bind-time warning could be noisy if the data is badly misaligned, because it fires on every bind of such a row. I still think `Log.w` is right, because this is never expected in a healthy state. When the array lines up with the data, as the activity presumably ensures, nothing is printed for normal rows.

`setFavStatus` drops an update when the array is null or the index is past its end. Today `setFavStatus(5, true)` against three flags does nothing at all. After the change it does nothing plus a warning such as "Ignored favourite status true for index 5 (flags: 3)".

The activity passes `favIndexlist[articleIndex]` from the same array it handed to the constructor, so in practice the index should be in range. That is exactly why an out-of-range call deserves a warning. The doc comment currently says such an index "is ignored", and I extend it to say that it is also logged, so the comment stays true.

For the search, `performFiltering` picks `favList` or `originalList` depending on `isFavListShowing`, folds both the query and each word through `changeCharacters`, and returns the matches. `publishResults` then swaps `dataList`. I log, just before `results` is returned, which base list was searched, the raw constraint and the match count. I log again in `publishResults` when the result is applied. With the constraint "sukur" on the full list, the first message names all articles and the number of matches.

`performFiltering` runs on the filter's worker thread. `Log` is safe to call from there, and `isFavListShowing` is already read on that thread today, so nothing new is shared. I considered also logging the folded query from inside the non-empty branch. I kept to the two boundary points so the search leaves one line per step instead of one per branch.

All of this uses `android.util.Log`, so the import joins the other `android.util` import. A `TAG` constant named after the class is added beside the class header. Every message is built only from values that already exist at that point. No return value, exception, notification or ordering changes, and `getDataList`, `getItem` and `getItemCount` are left alone.

A test should pin down three things. First, `showOnlyFavourites` with misordered articles still produces the same `favList` as before. Second, `setFavStatus` with an out-of-range index still leaves the array untouched. Third, a null `originalList` with no flags set still yields an empty favourites list and does not throw.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public class DictionaryListAdapter extends RecyclerView.Adapter<DictionaryListAdapter.ViewHolder> implements Filterable {
+
+    private static final String TAG = "DictionaryListAdapter";
 
     /**
      * The list bound to rows; it starts as the same reference as originalList.
@@ -91,8 +94,13 @@
             cornerRoundPixelValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                     r.getDisplayMetrics());
         } catch (NullPointerException npe) {
-
-        }
+            // Border and corner sizes stay 0 when the resources cannot be read.
+            Log.w(TAG, "Could not convert dp values to pixels, border and corner sizes stay 0", npe);
+        }
+
+        Log.d(TAG, "Created with " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " articles, " + (favIndexList == null ? "no" : String.valueOf(favIndexList.length))
+                + " favourite flags, language index " + selectedLanguage);
     }
 
     @Override
@@ -116,14 +124,32 @@
 
         //Yeni filtered list oluştur. Bu listede boolean status da var true olanları listeye ekliyoruz.
         if (favIndexList != null && favIndexList.length > 0) {
+            if (originalList != null && favIndexList.length > originalList.size()) {
+                Log.w(TAG, "Favourite flags (" + favIndexList.length + ") outnumber articles ("
+                        + originalList.size() + "), a flagged position past the end will fail");
+            }
             for (int i = 0; i < favIndexList.length; i++) {
                 // Uses i as a position in originalList. This relies on article i + 1 sitting at
                 // position i and on originalList holding at least favIndexList.length entries.
-                if (favIndexList[i])
-                    favList.add(originalList.get(i));
+                if (favIndexList[i]) {
+                    if (i >= originalList.size()) {
+                        Log.e(TAG, "Favourite flag " + i + " has no article at that position, list size "
+                                + originalList.size());
+                    }
+                    DictionaryArticle favArticle = originalList.get(i);
+                    if (favArticle.getIndex() != i + 1) {
+                        Log.w(TAG, "Favourite flag " + i + " expects article index " + (i + 1)
+                                + " but position " + i + " holds index " + favArticle.getIndex());
+                    }
+                    favList.add(favArticle);
+                }
             }
-        }
-
+        } else {
+            Log.d(TAG, "No favourite flags available, favourites list is empty");
+        }
+
+        Log.d(TAG, "Showing " + favList.size() + " favourites"
+                + (favIndexList == null ? "" : " out of " + favIndexList.length + " flags"));
         isFavListShowing = true;
         dataList = favList;
         notifyDataSetChanged();
@@ -133,6 +159,7 @@
         isFavListShowing = false;
         // Restores the full list and discards any active search filter.
         dataList = originalList;
+        Log.d(TAG, "Closed favourites, showing all " + originalList.size() + " articles");
         notifyDataSetChanged();
     }
 
@@ -175,6 +202,10 @@
         viewHolder.btn_fav.setTag(favIndex);
 
         // Fav ImageView Control
+        if (favIndex < 0) {
+            Log.e(TAG, "Article \"" + dictionaryArticle.getWord() + "\" at position " + position
+                    + " has index " + dictionaryArticle.getIndex() + ", no favourite flag can match it");
+        }
         if (favIndexList != null && favIndex < favIndexList.length) {
             if (favIndexList[favIndex]) {
                 viewHolder.btn_fav.setImageDrawable(favFilledIcon);
@@ -182,6 +213,10 @@
                 viewHolder.btn_fav.setImageDrawable(favEmptyIcon);
             }
         } else {
+            Log.w(TAG, "No favourite flag for article index " + dictionaryArticle.getIndex()
+                    + " at position " + position + " (flags: "
+                    + (favIndexList == null ? "none" : String.valueOf(favIndexList.length))
+                    + "), showing empty icon");
             viewHolder.btn_fav.setImageDrawable(favEmptyIcon);
         }
 
@@ -206,12 +241,16 @@
     }
 
     /**
-     * Only updates the array, and an index past its end is ignored. No rows are refreshed, so the
-     * icon changes only after the caller notifies the adapter or the row is bound again.
+     * Only updates the array, and an index past its end is ignored and logged as a warning. No
+     * rows are refreshed, so the icon changes only after the caller notifies the adapter or the
+     * row is bound again.
      */
     public void setFavStatus(int index, boolean isFav) {
         if (favIndexList != null && index < favIndexList.length)
             favIndexList[index] = isFav;
+        else
+            Log.w(TAG, "Ignored favourite status " + isFav + " for index " + index + " (flags: "
+                    + (favIndexList == null ? "none" : String.valueOf(favIndexList.length)) + ")");
     }
 
     @Override
@@ -273,6 +312,8 @@
                 results.values = filteredList;
                 results.count = filteredList.size();
             }
+            Log.d(TAG, "Filtered " + (isFavListShowing ? "favourites" : "all articles") + " with \""
+                    + constraint + "\": " + results.count + " matches");
             return results;
         }
 
@@ -280,6 +321,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //Now we have to inform the adapter about the new list filtered
             dataList = (List<DictionaryArticle>) results.values;
+            Log.d(TAG, "Publishing " + results.count + " filtered articles for \"" + constraint + "\"");
             notifyDataSetChanged();
         }
 
